The watch card can end up with an empty status line. When the watch note or its translated text is blank, the card draws a blank subtitle instead of the usual "no watches" text. When the translated text is missing or blank, a usable plain note is ignored. Text that says nothing should count as absent, with or without watches listed, so users always see the best explanation available.

The card has two possible sources for its note: watchState.noteKey, which goes through Localizer.getString, and the plain watchState.note. The present rule chooses between them by asking only whether noteKey is null. Once a key is set, the plain note is out of the running, whatever the lookup gives back. The result is then tested against null alone, so an empty or whitespace-only string passes as a real message. The same rule is written twice, once for the empty list and once for the note below the list, and both copies have the same gap.

Two inputs show it. With no watches, noteKey null and note "", label becomes "", which is not null, so the subtitle is drawn with nothing in it and st_watch_none is never used. With the new lines, noteText ends as null and the card falls back to st_watch_none. With a key whose lookup gives " " and a note of "Bluetooth is off", the present lines draw the blank text in either layout of the list. The new lines pass over it and show "Bluetooth is off". A null lookup beside the same note is lost today as well: the empty card shows st_watch_none and the card with watches shows nothing, and in both cases the note now appears.

I want to settle the text once, before the branch on watches.isEmpty(), and let both places read the result. Patching each null test separately would be a smaller step, but it would leave two copies of a rule that has just grown a second condition, and they could drift apart. The two endings stay different on purpose: null means st_watch_none when no watch is listed, and no line at all when some are. The composer calls in each branch keep their present keys and order, since only the value that selects the branch changes.

I use trim().isEmpty() for the blank test, because it is plain String code and places no demand on the platform level. The trimmed copy serves only the test; text that does have content is passed on exactly as it came, so an ordinary note looks as it does now. A key that gives real text still wins over the note. The comments on both places describe the old fallback and have to be reworded with it. One thing still has to be checked: if Localizer.getString answers an unknown key with the key itself, that string has content and will still be shown, as today.

A test should pin down the order of choice for an empty and a non-empty watch list: good key text beats the note, a null or blank lookup gives way to the note, and a blank note beside no usable key text gives st_watch_none in the first case and no note line in the second. A case with both sources filled guards the present priority.

@@ -99,20 +99,25 @@
                         PhoneUiState ui = this.ui;
                         State watchState = ui.watch;
                         List watches = watchState.watches;
-                        String note = watchState.note;
                         String noteKey = watchState.noteKey;
-                        // With no watches a single subtitle is drawn: noteKey is looked up when
-                        // set and then wins over note, and a null result falls back to the
-                        // st_watch_none resource. For example, noteKey null and note null give the
-                        // st_watch_none text; noteKey and note both set give the looked-up key.
+                        // noteText is the looked-up noteKey when that has visible text, otherwise
+                        // note when that has visible text, otherwise null. Blank strings count as
+                        // absent, so neither layout of the list draws an empty line.
+                        String noteText = null;
+                        if (noteKey != null) {
+                            noteText = Localizer.getString(noteKey);
+                        }
+                        if (noteText == null || noteText.trim().isEmpty()) {
+                            noteText = watchState.note;
+                        }
+                        if (noteText != null && noteText.trim().isEmpty()) {
+                            noteText = null;
+                        }
+                        // With no watches a single subtitle is drawn: noteText, or the
+                        // st_watch_none resource when noteText is null.
                         if (watches.isEmpty()) {
                             composer.a0(-734309433);
-                            String label;
-                            if (noteKey != null) {
-                                label = Localizer.getString(noteKey);
-                            } else {
-                                label = note;
-                            }
+                            String label = noteText;
                             if (label == null) {
                                 composer.a0(-734308969);
                                 label = g6.xa.a(R.string.st_watch_none, composer);
@@ -211,20 +216,16 @@
                             index = nextIndex;
                         }
                         composer.q(false);
-                        // With watches present the note goes after the list. It follows the same
-                        // noteKey-over-note rule, but a null result here shows nothing rather than
-                        // st_watch_none.
+                        // With watches present the same noteText goes after the list, but null
+                        // here shows nothing rather than st_watch_none.
                         if (!watches.isEmpty()) {
                             composer.a0(-734297965);
-                            if (noteKey != null) {
-                                note = Localizer.getString(noteKey);
-                            }
-                            if (note == null) {
+                            if (noteText == null) {
                                 composer.a0(-1288400434);
                                 composer.q(false);
                             } else {
                                 composer.a0(-1288400433);
-                                SynotroComponents.subtitle(note, AppColors.muted(), null, composer, 0, 4);
+                                SynotroComponents.subtitle(noteText, AppColors.muted(), null, composer, 0, 4);
                                 composer.q(false);
                             }
                         } else {
